The sign-up movie list always loads titles for every language the app offers. A screen that opens the sign-up flow often already knows the user's language, yet it has no way to pass that on, so the list can show many titles in languages the user will never watch. The fragment should accept an optional set of languages when it is created and load only movies in those that are actually available. If nothing usable is requested, or none of the requested languages is offered, it should keep loading every available language as it does today.

Today createLoaderArgs builds a fresh Bundle and stores one entry under the "languages" key: whatever LanguageManager.getInstance().getAvailableLanguages() returns. That list goes to loader 41 as it stands, so the movie list in the first-time-use flow always covers every language the catalog offers. Nothing the fragment receives when it is created can change this. The fragment reads no arguments at all, and onCreate only sets the title from R.string.sign_up.

The need comes from how the flow is used. Whatever opens the sign-up page usually already knows a language, picked from the device or chosen on an earlier screen. With no way to pass it along, the user scrolls past titles they cannot follow. This fragment decides which languages go to the loader, so the fix belongs here and not in each caller.

I want the standard fragment approach: a static factory that puts the requested languages into the arguments Bundle under a public key, and onCreate reads them back into a field. Arguments survive recreation, so after a rotation or process restore the fragment reads the same request again in onCreate and needs no extra saved-state handling. The implicit no-argument constructor stays. OpenFtuRunnable, which takes the fragment in its constructor, and any code that builds the fragment without arguments keep working. For them requestedLanguages is null and the old behaviour holds.

Another option is a setter that narrows the languages and restarts the loader. That would mean touching the loader machinery in the base list fragment, which I have not checked, and a value set that way would be lost on recreation unless I also saved it. Putting it in the arguments avoids both problems. It also keeps the decision in createLoaderArgs, the one place that already builds the loader's input.

The loader contract does not change. The Bundle still has exactly one entry, still under "languages", and it is still an ArrayList of strings. Only its contents may be a subset. The loader behind id 41 probably just iterates that list, so it needs no change, though I still have to confirm it handles a one-element list as well as the full one.

Resolution goes through a private helper. It walks the available list in its own order and keeps each entry that matches a requested language, ignoring case. Walking the available list rather than the requested one matters in three ways. The result keeps the catalog's ordering. A requested language the catalog does not offer is simply dropped. Duplicates in the request cannot produce duplicate entries. Matching ignoring case covers a caller passing "FR" where the catalog uses "fr". The kept value is always the catalog's own spelling, so the loader sees strings it already knows. Null entries in the request are skipped, not compared.

The fallbacks are deliberate. If the available list is null, the helper returns it untouched, so the loader gets exactly what it gets today. If the request is null or empty, the full available list goes through unchanged. If the request names only languages that are not offered, the filtered list would be empty. An empty language list would likely load nothing, and showActionBar would then see an item count of at most one and post OpenFtuRunnable straight to sign-up. I return the full list in that case instead, so a stale or wrong request cannot quietly cost the user the movie list.

Some examples. Suppose the available list is [en, fr, ar] and the request is [FR, de]. Today the loader receives [en, fr, ar]. With the new lines it receives [fr]: "FR" matches "fr" ignoring case, and "de" is not available. With a request of [de], the filtered list is empty and the loader again receives [en, fr, ar]. With no arguments at all, it receives [en, fr, ar], the same as today.

One side effect needs to be stated. A narrower language set can leave zero or one movie, and showActionBar already treats that as a reason to skip the list and post OpenFtuRunnable. That is the existing rule applied to a smaller result, which seems right for a user who has a single relevant title. But a caller asking for one language should expect that the list screen may be skipped more often. I am leaving showActionBar and hideActionBar as they are.

Two comments change. The file's header says the loader is passed "the available languages", and the comment in createLoaderArgs says the language list from LanguageManager is the only argument. Both need to say that the list may now be narrowed by the request. The header also documents the fallback, so the behaviour is clear without reading the helper.

Tests should cover five cases. With no arguments, the args Bundle holds the full available list. A mixed-case request keeps only the available matches, in catalog order and in catalog spelling. A request with no available match falls back to the full list. Duplicate and null entries in the request change nothing. A fragment recreated from its arguments should produce the same loader args as before recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads the first-time-use movie list for the sign-up flow through loader 41, passing the
- * available languages, and shows it under a fixed header. It repurposes hideActionBar and
+ * available languages, optionally narrowed to the ones requested through the fragment arguments
+ * (falling back to every available language when none of them is offered), and shows it under a
+ * fixed header. It repurposes hideActionBar and
  * showActionBar to switch between a progress view and the list. When a load leaves at most one
  * item, it skips the list and posts OpenFtuRunnable to go straight to the sign-up page.
  */
@@ -24,7 +26,22 @@
 import java.util.ArrayList;
 
 public class FtuFragment extends LightFontListFragment<Movie> {
+    public static final String ARG_LANGUAGES = "languages";
+
     private View progressView;
+    private ArrayList<String> requestedLanguages;
+
+    /**
+     * Creates an ftu fragment whose movie list is limited to the given languages. Passing null or
+     * an empty list loads the movies for every available language.
+     */
+    public static FtuFragment newInstance(@Nullable ArrayList<String> languages) {
+        final FtuFragment fragment = new FtuFragment();
+        final Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LANGUAGES, languages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ItemsAdapter createItemLoader(ArrayList items) {
@@ -36,6 +53,9 @@
         super.onCreate(savedInstanceState);
 
         title = getString(R.string.sign_up);
+
+        final Bundle arguments = getArguments();
+        requestedLanguages = arguments != null ? arguments.getStringArrayList(ARG_LANGUAGES) : null;
     }
 
     @Override
@@ -70,9 +90,34 @@
     @Override
     protected Bundle createLoaderArgs() {
         final Bundle args = new Bundle();
-        // The language list from LanguageManager is the only argument this loader receives.
-        args.putStringArrayList("languages", LanguageManager.getInstance().getAvailableLanguages());
+        // The language list from LanguageManager, narrowed to the requested languages when any of
+        // them is available, is the only argument this loader receives.
+        args.putStringArrayList("languages", resolveLanguages(LanguageManager.getInstance().getAvailableLanguages()));
         return args;
+    }
+
+    private ArrayList<String> resolveLanguages(ArrayList<String> available) {
+        if (available == null || requestedLanguages == null || requestedLanguages.isEmpty()) {
+            return available;
+        }
+        final ArrayList<String> resolved = new ArrayList<String>();
+        for (String language : available) {
+            if (isRequested(language)) {
+                resolved.add(language);
+            }
+        }
+        // Fall back to the full list rather than loading nothing when none of the requested
+        // languages is offered.
+        return resolved.isEmpty() ? available : resolved;
+    }
+
+    private boolean isRequested(String language) {
+        for (String requested : requestedLanguages) {
+            if (requested != null && requested.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
